Lists built with `materialListItems` cannot show which entry is selected. The function draws each entry's surface itself, so a caller can only change what sits inside it, not the row's colour or corners, and screen readers are told nothing. Let callers say which entries are selected. A selected entry should have its own theme colour with matching content colour, large corners on all sides at any position, and a selected state that accessibility services can read, with or without a click handler. Existing calls must compile and look as they do now. Include a preview with a selected entry.

`materialListItems` owns the `Surface` of every entry. It chooses the shape, sets `tonalElevation` to 2.dp and passes the item to `content`, which is composed inside that surface. A caller who wants to mark an entry as chosen can therefore tint something inside the row, but the surface and its rounded outline stay out of reach.

The cause is that neither branch passes a colour to `Surface`, so both fall back to the Material default, which is the theme's `surface` colour. The shape is decided by position and list size alone. Nothing about the item's own state enters the decision, so the missing input has to be added to the function itself.

I want the caller to supply a predicate over the item instead of a selected index or a set of items. The function already takes `onItemClick` as a function of `T`, so a predicate reads the same way. It covers single and multiple selection, and it does not force the caller to keep the selection in a particular collection. An index would also go stale whenever the list is reordered.

Where the new parameter goes needs care. If I append it after `content`, a trailing lambda at an existing call binds to the predicate. If I insert it just before `content`, a call that passes all four arguments by position no longer compiles. An overload in which `isSelected` has no default avoids both problems, because a call that does not supply it can only resolve to the current signature. That signature then delegates to the overload, so the layout logic still exists once.

The delegating call passes null, not a predicate that always returns false. The two would look the same, but they mean different things to accessibility: a row with `selected = false` belongs to a selectable list and may be announced as not selected. A plain list should make no such claim. For that reason `itemSelected` is a nullable Boolean, where null means that the list has no selection at all.

I call the predicate inside the `itemsIndexed` item lambda, not while the list is being declared. If the predicate reads snapshot state, the read is then recorded in the composition of each entry, and a change recomposes the entries that read it without rebuilding the whole list declaration. The KDoc should say that reading state there is fine, since this is the usual way a caller will use it.

For the colour I use `secondaryContainer` for selected entries and `surface` for all others. Because `surface` is already the default of `Surface`, naming it explicitly changes nothing for unselected rows, and the 2.dp tonal elevation still tints them. `Surface` derives its content colour from the container colour, so text without an explicit colour switches to the matching on-colour by itself. Content that hard-codes a colour keeps it, and the caller then has to check the contrast.

Colour alone is a weak signal, so the shape changes too. A selected entry gets `largeCornerRadius` on all four corners, which lifts it out of the group at any position. Its branch comes first in the `when`, ahead of the lone-item check. The comment that says the lone-item check is "Checked first" would then be wrong, so it has to be reworded. A single entry already has four large corners, so there only the colour distinguishes the selected state.

Take the three items "melba", "woof" and "burp" with "woof" as the chosen one. Today "woof" has index 1, falls to the `else` branch and gets `cornerRadius` on every corner, on the default surface colour. With the predicate returning true for "woof", it gets `largeCornerRadius` on every corner and `secondaryContainer` behind it. "melba" and "burp" get false, so they go on to the positional branches and keep the shapes and colour they have now.

The clickable branch uses `Modifier.clickable`, which does not carry a selected state. When the list has selection I use `selectable` from the foundation library instead. It runs the same `onItemClick(item)` and also exposes the state to accessibility services. It takes the place of `clickable` in the modifier chain, after the clip and before the padding, so the ripple stays inside the rounded shape and the 2.dp strip at the bottom remains part of the touch target. I leave that strip alone, because the gap has nothing to do with selection. The function still only reports the click, and changing the selection stays the caller's job.

A list without a click handler can also show a selection, for example in a read-only summary. That branch has no interaction modifier to carry the state, so I set the `selected` semantics property directly. I merge descendants at that point, because otherwise the property would sit on a container separate from the text that a screen reader focuses. The modifier goes after the padding, so the reported bounds match the visible surface and leave out the gap. It applies only when `itemSelected` is not null, so static lists without a predicate keep their current semantics tree.

I considered passing the selected flag on to `content`, so that a row could show a check mark, for example. That would change the type of `content` or need yet another variant, and the caller who supplies the predicate can evaluate it inside `content` anyway. I also considered making the selected colour part of `MaterialListStyling`. That type would have to change outside this function, and a theme role already adapts to light and dark schemes, so taking it from `MaterialTheme` is enough for now.

A test should pin down both sides of the null distinction. With a predicate, the node for "woof" should report selected and the node for "melba" should report not selected, once with a click handler and once without. With no predicate, neither node should have a selected property. A click on an unselected row should invoke `onItemClick` once with that item. A further case should change the state that the predicate reads and check that the selected node moves with it.

The look itself is easiest to judge by eye, so I add a preview that selects the middle of three entries. The middle is the most useful position, because its corners go from all small to all large. The preview sets no text colour, which shows the content colour following the surface. The comment at the top of the file mentions a single preview and only the clickable and static cases, so it needs to describe selection and the second preview as well.

@@ -3,8 +3,10 @@
  * materialListItems emits one entry per element and picks each entry's rounded shape from its
  * position, so the group's outer corners use the larger radius. Neighbouring entries are separated
  * by a 2.dp bottom gap. With a click handler the surface is clipped to its shape and made
- * clickable; without one it is static. The preview passes three strings through it to show the
- * first, middle and last shapes.
+ * clickable; without one it is static. An optional predicate marks entries as selected, which gives
+ * them the large radius on every corner, a container colour and a selected state for accessibility.
+ * The previews pass three strings through it, one to show the first, middle and last shapes and one
+ * to show a selected entry.
  */
 package tech.jalrolin.m3x
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +46,44 @@
     onItemClick: ((T) -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
+    // null rather than an always-false predicate, so that entries are not reported as unselected.
+    materialListItems(
+        items = items,
+        isSelected = null,
+        styling = styling,
+        onItemClick = onItemClick,
+        content = content
+    )
+}
+
+/**
+ * Variant with selection: entries for which isSelected returns true are drawn and reported as
+ * selected. The predicate is called while an entry is composed, so it may read snapshot state.
+ * Passing null gives a list without selection.
+ */
+fun <T> LazyListScope.materialListItems(
+    items: List<T>,
+    isSelected: ((T) -> Boolean)?,
+    styling: MaterialListStyling = MaterialListStyling.Default,
+    onItemClick: ((T) -> Unit)? = null,
+    content: @Composable (T) -> Unit
+) {
     // An empty list emits nothing, so the shape logic never runs.
     itemsIndexed(items) { index, item ->
+        // null means that the list has no selection at all.
+        val itemSelected = isSelected?.invoke(item)
+        val containerColor = if (itemSelected == true) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+
         val shape = when {
-            // Checked first because a lone item is both first and last; it gets the large radius
-            // on all four corners.
+            // A selected item stands out from the group in the same way at every position.
+            itemSelected == true -> RoundedCornerShape(styling.largeCornerRadius)
+
+            // Checked before the positions because a lone item is both first and last; it gets the
+            // large radius on all four corners.
             items.size == 1 -> RoundedCornerShape(styling.largeCornerRadius)
 
             // With three items, index 0 gets large top corners, index 1 falls to the else branch
@@ -66,23 +105,37 @@
             else -> RoundedCornerShape(styling.cornerRadius)
         }
 
-        // Clipping before clickable keeps the ripple inside the rounded shape; the padding comes
-        // after clickable, so the 2.dp strip at the bottom lies within the clickable area.
+        // Clipping before clickModifier keeps the ripple inside the rounded shape; the padding comes
+        // after clickModifier, so the 2.dp strip at the bottom lies within the clickable area.
         if (onItemClick != null) {
+            val clickModifier = if (itemSelected != null) {
+                Modifier.selectable(selected = itemSelected) { onItemClick(item) }
+            } else {
+                Modifier.clickable { onItemClick(item) }
+            }
+
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape)
-                    .clickable { onItemClick(item) }
+                    .then(clickModifier)
                     .padding(
                         bottom = 2.dp
                     ),
                 shape = shape,
+                color = containerColor,
                 tonalElevation = 2.dp
             ) {
                 content(item)
             }
         } else {
+            // Merged with the content, so the state is announced together with the entry's text.
+            val selectionModifier = if (itemSelected != null) {
+                Modifier.semantics(mergeDescendants = true) { selected = itemSelected }
+            } else {
+                Modifier
+            }
+
             // Bottom padding is added only between items: the last item and a lone item get none,
             // so the group ends flush.
             Surface(
@@ -90,8 +143,10 @@
                     .fillMaxWidth()
                     .padding(
                         bottom = if (index != items.size - 1 && items.size != 1) 2.dp else 0.dp
-                    ),
+                    )
+                    .then(selectionModifier),
                 shape = shape,
+                color = containerColor,
                 tonalElevation = 2.dp
             ) {
                 content(item)
@@ -142,3 +197,32 @@
         },
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121212
+)
+@Composable
+fun MaterialListItemsSelectedPreview() {
+    Surface {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center)
+        ) {
+            materialListItems(
+                items = listOf("melba", "woof", "burp"),
+                isSelected = { it == "woof" }
+            ) { item ->
+                // No explicit colour, so the text follows the content colour of its surface.
+                Text(
+                    text = item,
+                    modifier = Modifier.padding(
+                        horizontal = 8.dp,
+                        vertical = 4.dp
+                    )
+                )
+            }
+        }
+    }
+}
